The status panel tests only ever look at an equipment that carries exactly one alarm, and they only check the list's first entry. An equipment with no alarm, or a list holding extra or leftover entries, would pass unnoticed. The on/off window is also checked unevenly. With the output off, nobody checks that Desligar is refused or that the window closes after a successful Ligar. When the service hangs up, nobody checks that the request was actually sent. These cases need their own tests, so that the panels and the window stay correct outside the single happy path.

The test's helper `equipamento` always writes three things: the equipment row, one HISTORICOSTATUSDWTT reading, and the alarm "Falta de energia" through `Leituras.alarme`. Every panel under test therefore sees exactly one alarm. The first test asserts only `getElementAt(0)` of `jListAlarmes`. If the list held that alarm plus stray entries, for example alarms from other equipment rows or a blank placeholder, the assertion would still pass.

That gap matters because the database fills up as the tests run. Each call to the helper adds a fresh equipment with its own "Falta de energia" alarm, so by the second or third call there are several alarm rows for different equipment ids. A panel that ignored the id, or one that showed a filler row when nothing matched, could not be caught by the current checks.

The edge case worth pinning down is therefore the empty one: an equipment with no alarm at all, stored alongside others that do have alarms. Its list must have size 0. I will also make the existing check stricter. For the equipment with one alarm, the model size must be 1 and element 0 must be the alarm text.

To build the alarm-free equipment I need to be able to leave out the `Leituras.alarme` call. I keep `equipamento(String modelo, boolean ligado)` exactly as callers in this test use it today, and make it delegate to a three-argument form whose `comAlarme` flag guards the alarm insert. All existing calls keep writing the alarm, so every current expectation holds. I prefer this to a second, separate helper that copies the two SQL statements, because the row and the reading have to stay identical between the two cases. The expected labels rest on those fixed values, such as current "123" and autonomy 42.

For the new test I use `equipamento("VOLT", false, false)`, an equipment whose output is off and which has no alarm. Today no test builds a status panel for an off equipment outside the on/off flow. The only off-state text checked is `lblDescricao` in the window, "Desligada". Since `lblStatusNobreak` reads "LIGADO" for an on reading, the off reading probably reads "DESLIGADO". I assert that on both `PanelStatus` and `PanelStatusVolt`, along with the empty alarm list on `PanelStatus`. `PanelStatusVolt` is only checked for the status label, because the existing test never looks for an alarm list on it.

In the on/off flow, the first block checks that `botaoDesligar` is enabled when the output is on. The mirror case is not checked: with the output off, Desligar should not be clickable. Otherwise a user could send "turn off" to an output that is already off. In the second block, right after the "Desligada" assertion, I add an assertion that `botaoDesligar` is not enabled. I keep the same fully qualified `javax.swing.JButton` cast the file already uses, so no new import is needed.

The second block also stops after `ok()` returns "Saída do no-break ligada.". It never checks that the window goes away, while the first block does with a polling loop: at most 100 rounds of `Thread.sleep(50)` while `tela.isShowing()`, then `assertFalse(tela.isShowing())`. I move that loop, with its comment about about five seconds, into a small helper next to `clicarStatus` and call it from both blocks. The first block's check stays the same: the same bound, the same sleep and the same final assertion. The second block gains the closing check after a successful Ligar.

The third block uses a service built with a null reply, which hangs up without answering. It asserts only that the message starts with "Erro ao executar comando de ligar/desligar saída.". The test would pass even if the window showed that error without ever sending anything. In the other blocks, `servico.proxima()` is asserted before `ok()`, so I add `assertEquals("LigarSaidaNoBreak", servico.proxima())` right after clicking Ligar, in the same order. That pins the behaviour that the request goes out and only the reply is missing. The startsWith check stays as loose as it is, because the comment there says more text may follow.

I deliberately do not assert whether the window stays open after the error. Nothing in the present lines says what it should do then, and adding that would be guessing rather than sharpening.

Here is an example. Suppose the first test has run, so one equipment has the alarm, and the new test then stores `VOLT`, off, with no alarm. Under the present helper that equipment cannot be built at all: the alarm is always written, so its list would show "Falta de energia" at index 0 and size 1. Under the new helper with `comAlarme` false, no alarm row exists for its id. The expected list size is 0 even though other ids in the table have alarms, and `lblStatusNobreak` is expected to read "DESLIGADO".

A second example is the first test's equipment, `SAFESERVER`, on, with the alarm. Today the check passes as long as element 0 is "Falta de energia", whatever else follows. Afterwards it also needs `getModel().getSize()` to be 1. A panel that listed two alarms for this equipment, or added a header row, now fails.

No production code changes here, and no existing assertion is dropped or loosened. Besides the stricter alarm check, the only rewrite of an old check is the close-wait loop. It keeps its exact bound and final `assertFalse` inside the helper, and its comment moves with it unchanged, so it stays true.

@@ -33,6 +33,14 @@
 
     /** A stored equipment with one reading (output on or off) and the power-failure alarm. */
     private static Equipamento equipamento(String modelo, boolean ligado) throws Exception {
+        return equipamento(modelo, ligado, true);
+    }
+
+    /**
+     * A stored equipment with one reading (output on or off) and, when comAlarme is set, the
+     * power-failure alarm. Without it the equipment has no alarm row at all.
+     */
+    private static Equipamento equipamento(String modelo, boolean ligado, boolean comAlarme) throws Exception {
         // The row is stored inactive, and its generated id links the reading and the alarm to it.
         int id = Conexao.inserir("INSERT INTO EQUIPAMENTO (DESCRICAO, NUMEROSERIE, POTENCIANOMINAL, VERSAO, MODELO, ATIVO) "
                 + "VALUES ('No-break sala 2', 'NS-77', '3 kva', '2.1', ?, 'N')", modelo);
@@ -40,7 +48,9 @@
         // such as current "123" shown as 12.3 A.
         Conexao.executar("INSERT INTO HISTORICOSTATUSDWTT (IDEQUIPAMENTO, DATACOLETA, LIGADO, AUTONOMIA, TENSAOENTRADA, "
                 + "TENSAOSAIDA, CORRENTESAIDA) VALUES (?, ?, ?, 42, '219', '220', '123')", id, new Date(), ligado ? "S" : "N");
-        Leituras.alarme(id, "Falta de energia");
+        if (comAlarme) {
+            Leituras.alarme(id, "Falta de energia");
+        }
         Equipamento e = new Equipamento();
         e.setIdEquipamento(id);
         e.setDescricao("No-break sala 2");
@@ -58,6 +68,15 @@
         depois(() -> status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
     }
 
+    private static void esperarFechar(FrameLigaDesliga tela) throws Exception {
+        // Waits at most 100 times 50 ms, about five seconds, for the window to close after the
+        // reply.
+        for (int i = 0; i < 100 && tela.isShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(tela.isShowing());
+    }
+
     @Test
     void paineisMostramALeituraEOEquipamentoGravados() throws Exception {
         // Expected texts go through this same DecimalFormat, so the expected decimal separator
@@ -70,8 +89,11 @@
         assertEquals(f.format(12.3) + " A", texto(status, "lblCorrenteSaida"));
         assertEquals("42 min", texto(status, "lblAutonomiaTotal"));
         assertEquals("LIGADO", texto(status, "lblStatusNobreak"));
-        // The alarm written by the helper is the first entry of the list.
-        assertEquals("Falta de energia", ((JList<?>) campo(status, "jListAlarmes")).getModel().getElementAt(0));
+        // The alarm written by the helper is the only entry of the list, even though other
+        // equipment rows carry the same alarm.
+        JList<?> alarmes = (JList<?>) campo(status, "jListAlarmes");
+        assertEquals(1, alarmes.getModel().getSize());
+        assertEquals("Falta de energia", alarmes.getModel().getElementAt(0));
 
         PanelStatusVolt volt = em(() -> new PanelStatusVolt(new StatusEquipamento(e)));
         assertEquals(f.format(220) + " V", texto(volt, "lblTensaoSaida"));
@@ -83,6 +105,20 @@
         assertEquals("3 KVA", texto(identidade, "jLabel3"));
         assertEquals("NS-77", texto(identidade, "jLabel6"));
         assertEquals("2.1", texto(identidade, "jLabel12"));
+    }
+
+    @Test
+    void paineisDeEquipamentoSemAlarmeMostramAListaVazia() throws Exception {
+        // An equipment without any alarm row, stored next to others that have one: its list must
+        // stay empty, with no blank or borrowed entry, and the output-off reading still shows.
+        Equipamento e = equipamento("VOLT", false, false);
+
+        PanelStatus status = em(() -> new PanelStatus(new StatusEquipamento(e)));
+        assertEquals(0, ((JList<?>) campo(status, "jListAlarmes")).getModel().getSize());
+        assertEquals("DESLIGADO", texto(status, "lblStatusNobreak"));
+
+        PanelStatusVolt volt = em(() -> new PanelStatusVolt(new StatusEquipamento(e)));
+        assertEquals("DESLIGADO", texto(volt, "lblStatusNobreak"));
     }
 
     @Test
@@ -98,12 +134,7 @@
             clicar(tela.getContentPane(), "Desligar");
             assertEquals("DesligarSaidaNoBreak", servico.proxima());
             assertEquals("Saída do no-break desligada.", ok());
-            // Waits at most 100 times 50 ms, about five seconds, for the window to close after the
-            // reply.
-            for (int i = 0; i < 100 && tela.isShowing(); i++) {
-                Thread.sleep(50);
-            }
-            assertFalse(tela.isShowing());
+            esperarFechar(tela);
         }
         try (ServicoTeste servico = new ServicoTeste("Saída do no-break ligada.")) {
             PanelStatusVolt desligado = em(() -> new PanelStatusVolt(new StatusEquipamento(equipamento("VOLT", false))));
@@ -111,15 +142,20 @@
             FrameLigaDesliga tela = esperar(FrameLigaDesliga.class);
             // With the output off, the window describes it as "Desligada".
             assertEquals("Desligada", texto(tela, "lblDescricao"));
+            // An output that is already off cannot be switched off again.
+            assertFalse(((javax.swing.JButton) campo(tela, "botaoDesligar")).isEnabled());
             clicar(tela.getContentPane(), "Ligar");
             assertEquals("LigarSaidaNoBreak", servico.proxima());
             assertEquals("Saída do no-break ligada.", ok());
+            esperarFechar(tela);
         }
         // A service that hangs up without a reply: the error is shown in place of the reply.
         try (ServicoTeste servico = new ServicoTeste((String) null)) {
             PanelStatusVolt desligado = em(() -> new PanelStatusVolt(new StatusEquipamento(equipamento("VOLT", false))));
             clicarStatus(desligado);
             clicar(esperar(FrameLigaDesliga.class).getContentPane(), "Ligar");
+            // The request still reaches the service before it hangs up.
+            assertEquals("LigarSaidaNoBreak", servico.proxima());
             // The message only has to start with the error text; more may follow it.
             assertTrue(ok().startsWith("Erro ao executar comando de ligar/desligar saída."));
         }
